The scanner only looks for codes printed dark on a light ground. A code printed the other way round, such as a white QR code on a black poster or a dark phone screen, gets a failed reply on every frame, so the user holds the camera still and nothing happens. Please make such light-on-dark codes scan as well. Ordinary codes must read as quickly as they do now, and a successful scan should arrive in the same form, with the picture still showing what the camera saw. Somewhat longer work on some unreadable frames is acceptable.

Today each frame gets exactly one chance. The luminance source is built, wrapped in a HybridBinarizer and a BinaryBitmap, and handed once to decodeWithState. If that throws a ReaderException, rawResult stays null and the frame counts as unreadable. Nothing in that stretch ever considers that the frame may hold a perfectly sharp code with its colours swapped.

The cause lies in what the binarizer hands on. It turns bright pixels into white and dark pixels into black, and the library's detectors then search for black patterns on white. In a QR code printed white on black, the finder squares come out white on black, so the detector does not recognise them. The frame is not blurred or badly lit; it has the wrong polarity, and waiting for a better frame does not help because the next one has the same polarity.

Taking values makes this concrete. Suppose the light modules of such a code have luminance 230 and the ground has 30. Under the present lines the modules become white and the ground black, decodeWithState throws, and rawResult is null for this frame and for every one after it. If each value is replaced by 255 minus itself, the modules become 25 and the ground 225, which is an ordinary dark-on-light code that the same reader can handle.

The zxing core library already offers this as a view: invert() on LuminanceSource returns a source that reports the flipped values. I prefer that to flipping the byte array myself. The source object is also what the thumbnail is made from, so changing the bytes under it would make the picture sent with the result look like a negative. With a wrapping view, the PlanarYUVLuminanceSource held in source is untouched, and thumbnail(source) still renders the frame in its own brightness.

Order matters. Ordinary codes are surely the common case, so the plain pass goes first and the inverted pass only runs when the plain one finds nothing. A dark-on-light code that reads today therefore reads in the same first pass and returns the same Result, with no extra decoding in front of it. It also keeps the risk of a false reading low: the inverted view is never asked about a frame that has already given an answer.

The cost falls on misses. While the user is still aiming, most frames contain nothing readable, and a second pass on each would roughly double the decoding work at the moment when quick turnover matters most. So I run the inverted pass only on every second missed frame, using a small counter. Always inverting alternate frames instead of doing a second pass would be cheaper still, but then an ordinary code could fall on an inverted turn and be missed, which is exactly what must not get worse.

The counter works like this. A missed plain pass raises missedFrames by one. If it is still below INVERTED_INTERVAL, which is 2, the frame is given up as before. When it reaches 2 it goes back to 0 and the frame is tried inverted. For the 230-on-30 code, the first frame raises the count to 1 and still ends with null, and the second raises it to 2 and yields a Result. A dark-on-light code with modules at 30 on 230 reads on its first frame and sets the count to 0. So a light-on-dark code waits at most one additional frame for its turn, provided the frames are sharp enough.

The reader carries state between uses, which is why the present code calls reset() in a finally block. With up to two passes in one frame, that reset has to happen after each pass, not just once per frame, or the inverted attempt could start with leftovers from the plain one. Moving the try, catch and finally into a helper called read gives both passes the same treatment, and it returns null for a ReaderException so that the later check on rawResult needs no change. The helper takes the general LuminanceSource type, since invert() does not return a PlanarYUVLuminanceSource; that is the only reason for the new import.

Positions are unaffected. Inverting changes brightness and not geometry, so result points found in the second pass use the same coordinates as those from the first, and the rotation for portrait screens has already been applied to the data by then. The second pass uses the same hints, so if they carry a callback for possible points, it may get a few more calls on frames where the inverted pass runs. That is probably harmless, but how the callback draws them still has to be checked.

On the receiving side the shape stays as it is. A successful inverted read goes out through the same decode_succeeded message with the Result as its object and the thumbnail under the same bundle key. I do not add a marker saying that the code was inverted, because the content of the code is the same either way and nothing in these lines has a use for it. DecodeThread creates the handler with the activity and the hints, and that constructor keeps its signature.

Some comments would become false and have to follow. The note on multiFormatReader says it is reset after each frame, which should now say after each pass. The one above the thumbnail says the picture comes from the same source that was decoded, which no longer holds for an inverted read. The descriptions at the top of the file and on the class should also mention light-on-dark codes, since that is behaviour a reader would otherwise not expect.

A test should pin four things. A dark-on-light frame is read on the first attempt. The same frame with its luminance flipped gives a failure first and a success with equal text on the second. After that success, its thumbnail has the flipped frame's brightness and not the restored one. Finally, a blank frame fails every time, and a dark-on-light frame directly after an inverted attempt still reads, which shows that no state leaks from one pass to the next.

@@ -3,6 +3,8 @@
  * decodes them with a reused MultiFormatReader, and replies to the activity's handler. quit stops
  * that looper. On a portrait screen the frame's luminance plane is rotated first, so the decoded
  * image, and the result points reported through the hints, match what the user sees.
+ * Codes printed light on dark are read as well: some of the frames that give nothing as they are
+ * get a second pass with their luminance inverted.
  */
 package cn.valnovia.mamhao.scanningcode.app.zxing.decoding;
 
@@ -18,6 +20,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -29,16 +32,28 @@
 /**
  * Decodes preview frames on the decode thread and reports to the activity's handler:
  * decode_succeeded with the Result (and a thumbnail of the frame under "barcode_bitmap"), or
- * decode_failed.
+ * decode_failed. A light-on-dark code that only reads with the luminance inverted is reported like
+ * any other, and its thumbnail keeps the brightness the camera saw.
  */
 final class DecodeHandler extends Handler {
 
+	/**
+	 * One in this many missed frames is tried again inverted. Most frames hold no code at all
+	 * while the user is aiming, so a second pass on each of them would slow the scan down.
+	 */
+	private static final int INVERTED_INTERVAL = 2;
+
 	private final MipcaActivityCapture activity;
 	/**
-	 * Reused for every frame and reset after each one, so each decode starts without state from
-	 * the previous frame.
+	 * Reused for every frame and reset after each pass, so each decode starts without state from
+	 * the previous pass or frame.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Frames the plain pass has missed since the last success or the last inverted pass. Only
+	 * touched on the decode thread.
+	 */
+	private int missedFrames;
 
 	DecodeHandler(MipcaActivityCapture activity, Hashtable<DecodeHintType, Object> hints) {
 		this.activity = activity;
@@ -75,15 +90,14 @@
 			height = tmp;
 			data = rotated;
 		}
-		Result rawResult = null;
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
-		try {
-			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-		} catch (ReaderException re) {
-			// Nothing readable in this frame.
-		} finally {
-			// Runs whether or not decoding succeeded, so the next frame starts clean.
-			multiFormatReader.reset();
+		// The plain pass always goes first, so ordinary dark-on-light codes read without delay.
+		Result rawResult = read(source);
+		if (rawResult != null) {
+			missedFrames = 0;
+		} else if (isInvertedTurn()) {
+			// invert() wraps the source and leaves it unchanged for the thumbnail.
+			rawResult = read(source.invert());
 		}
 		Handler target = activity.getHandler();
 		// No reply is sent once the activity has no handler.
@@ -93,14 +107,43 @@
 		if (rawResult != null) {
 			Message message = Message.obtain(target, R.id.decode_succeeded, rawResult);
 			Bundle bundle = new Bundle();
-			// The thumbnail comes from the same source that was decoded, so on a portrait screen
-			// it is rotated too.
+			// The thumbnail comes from the source as it was built, even if the inverted pass read
+			// the code, so it is no negative. On a portrait screen it is rotated too.
 			bundle.putParcelable(DecodeThread.BARCODE_BITMAP, thumbnail(source));
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
 			Message.obtain(target, R.id.decode_failed).sendToTarget();
 		}
+	}
+
+	/**
+	 * Makes one decoding pass over the source.
+	 *
+	 * @return the decoded result, or null if the pass found nothing readable
+	 */
+	private Result read(LuminanceSource source) {
+		try {
+			return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException re) {
+			// Nothing readable in this pass.
+			return null;
+		} finally {
+			// Runs whether or not decoding succeeded, so the next pass starts clean.
+			multiFormatReader.reset();
+		}
+	}
+
+	/**
+	 * Counts a frame the plain pass missed and tells whether this one is to be tried inverted.
+	 */
+	private boolean isInvertedTurn() {
+		missedFrames++;
+		if (missedFrames < INVERTED_INTERVAL) {
+			return false;
+		}
+		missedFrames = 0;
+		return true;
 	}
 
 	private static Bitmap thumbnail(PlanarYUVLuminanceSource source) {
